When the logout request fails (no network, server error), the main screen never hears about it, so tapping logout silently does nothing and the user stays signed in. The logout result should reach the screen on failure as well as success, so the app can still end the local session.

Today `loginOut` forwards only a successful reply to `mLoginOutData`, posting the response `code` through the base class overload `setValue(mLoginOutData, code)`. Its `onFailure` just calls `super.onFailure` and stops. Nothing reaches the logout LiveData, and unlike the other requests it does not even call the inherited `setValue(null)`. The main activity observes this stream with `this::loginOut`, so that handler only runs when the server confirms the logout. If the user has no connection, the tap does nothing visible apart from whatever the base callback shows, and the token stays in place locally.

The fix is to post the failure's `code` to `mLoginOutData` from `onFailure`, using the same overload the success path uses. The observer then gets an `Object` of the same kind in both cases and needs no new type check. I considered posting the `Throwable` or null, but the handler probably expects the code it already receives, and a different type could break it. I also considered routing the failure through the inherited `setValue(null)` like the other requests, but that stream isn't what the logout observer listens to, so the screen still wouldn't react. `super.onFailure` stays first so any existing error feedback still appears.

Example: a failure with state 500 currently leaves `mLoginOutData` untouched and the observer never fires. With the change, the observer receives 500. A successful reply with code 0 still delivers 0, exactly as before. The activity's `loginOut` probably ends the session whatever the value. If it ever needs to tell a server-side logout from a local-only one, it can look at the code. A test should pin down that a failing logout call notifies the logout observer with the failure code, and that success still delivers the response code.

The header comment currently says failures call the inherited `setValue` with null instead of touching the dedicated LiveData. That is no longer true for logout, so it needs to say that logout failures reach the logout stream and that only the other failures behave as described. The version and message paths don't change.

@@ -2,8 +2,10 @@
  * Holds three LiveData streams for the main screen (message count, version info and logout result)
  * and fills them from ApiManager requests. Observers register through the observe methods with a
  * lifecycle owner. Then getMessageNumber, getVersion or loginOut starts a request whose
- * HttpCallback posts the outcome. Failures, and message replies with a non-zero code, call the
- * inherited setValue with null instead of touching the dedicated LiveData.
+ * HttpCallback posts the outcome. A logout always reaches its observers: a failed logout posts its
+ * failure code to the logout LiveData just as a successful one posts the response code, so the
+ * screen can still end the local session. Other failures, and message replies with a non-zero
+ * code, call the inherited setValue with null instead of touching the dedicated LiveData.
  */
 package com.minelin.zanbixi.activity;
 
@@ -50,6 +52,9 @@
             @Override
             protected void onFailure(Throwable e, int code, String message) {
                 super.onFailure(e, code, message);
+                // A failed request still notifies the logout observers with the failure code,
+                // so signing out does not depend on reaching the server.
+                setValue(mLoginOutData,code);
             }
         });
     }
